The login pages have text inputs, but nothing in the shared page code ever puts the soft keyboard away. Once it is up, it can cover the lower part of a page, and a tap on an empty part of the page does nothing.

Please make a touch on a blank area of any login page dismiss the keyboard. It should also go away when the user taps the switch link, taps the close area or opens an agreement link. Typed text and input focus must stay, and those taps must otherwise do what they do now.

The shared setup binds the inputs, sets the switch text and the title, and registers the page itself as click listener for the switch link and the close area. In onClick the switch branch goes straight to onChangedLoginClick, and the close branch goes straight to the callback check. The agreement listener only sets OneLoginHelper.agreementOpened to true. None of these paths touches the input method, so a keyboard that is open when the user does any of them is left to the platform.

The blank area is the larger gap. Android does not dismiss the keyboard when somebody touches an empty spot, and no listener is attached to the page root in the setup lines I am working on. The user is left with the back key or the keyboard's own hide control. On a login page the back key is an awkward answer: the comment beside the agreement view says that LoginDialog normally treats it as a close, apart from the one press after an agreement link is opened.

This belongs in the base rather than in each page. AccountLoginView and ThirdPartyLoginDialog both extend BaseLoginView, and PhoneLoginDialog goes through the same initViews with its own layout. The base already owns the root, the context, the switch link, the close area and the agreement listener, so every page gets the behaviour without any change of its own. One private helper, hideSoftKeyboard, does the work. I keep it private so that it cannot clash with a method of the same name that a subclass may already have.

For the blank area I considered a click listener on the root, perhaps by passing this as the other two registrations do. That makes the root clickable, so it would consume touches, play a click sound and show up as an action to accessibility services. It would also send root taps through onClick, which PhoneLoginDialog overrides. A touch listener that reacts only to ACTION_DOWN and always returns false is lighter. Touches that a child consumes, such as those on an input, never reach it, and everything else continues exactly as it would have without the listener.

Order matters on the switch link. onChangedLoginClick is abstract, and switching pages probably ends with this view being released; the class comment says that release drops the view and context references. If I hid the keyboard after that call, there might be no window token left to use, so the helper runs first. On close it also runs before the callback, for the same reason. The existing comment about close says that the callback is told first, which would no longer be accurate, and it sits in the switch branch. I reword it and put it in the close branch.

The same release behaviour gives the helper its one necessary guard. A tap delivered after release reaches onClick today without needing the context, and close still proceeds to its callback check. An unconditional context.getSystemService call would turn that into a crash. The helper therefore returns early when context or rootView is null, and the rest of the branch runs as before. It also tolerates a missing input method service.

Take a touch on an empty spot with the account input focused and the keyboard up. Under the present lines nothing on the root reacts and the keyboard stays. With the listener, event.getAction() equals MotionEvent.ACTION_DOWN, the helper asks the InputMethodManager to hide the keyboard for the root's window token with flags 0, and onTouch returns false. Now take a tap on R.id.layout_close: today it goes directly to onClose when a callback exists; afterwards the hide request comes first and onClose follows under the same condition.

I deliberately do not clear focus. On older Android versions clearing it can hand focus straight to the first focusable view, which could make the cursor jump to another input. Leaving it alone keeps the typed text and cursor where they are, and tapping the same input brings the keyboard back. In the agreement listener I set the flag first, as now, and then hide the keyboard, so the back key handling that depends on the flag is unaffected.

Two limits need checking. If a page wraps its content in a scrolling container below the root, that container probably consumes touches on empty space, and the root listener will not hear them. Also, a view has only one touch listener, and bindViews runs last, so a subclass that sets its own on the root would replace this one. I place mine before bindViews so that such a page keeps its own behaviour.

Tests should pin down that a down event on the root requests hiding and is reported as unconsumed, while move and up events request nothing. They should also check that the switch link hides the keyboard before onChangedLoginClick runs, that close hides it before onClose, and that an agreement click still sets the flag. A last case should send a close click after release and expect the callback without an exception.

@@ -4,11 +4,15 @@
  * which binds the shared inputs, title and switch link, wires the agreement view's check changes
  * to onPasswordShownChanged, and calls bindViews last. Clicks on the switch link and the close
  * area are handled here for every page, and release drops the view and context references.
+ * The soft keyboard is also hidden here for every page: on a touch on a blank area, on the switch
+ * link, on the close area and when an agreement link is opened.
  */
 package app.login.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +111,18 @@
         txtChangedLogin.setOnClickListener(this);
         contentView.findViewById(R.id.layout_close).setOnClickListener(this);
 
+        // Only touches that no child consumes arrive here, so inputs and buttons are unaffected.
+        // Returning false leaves the event to its normal handling and the root non-clickable.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                }
+                return false;
+            }
+        });
+
         // Checkbox changes go to onPasswordShownChanged. Opening an agreement link sets
         // OneLoginHelper.agreementOpened, which makes LoginDialog leave the next back key to
         // default handling instead of treating it as a close.
@@ -119,6 +135,8 @@
             @Override
             public void onAgreementClick(String url) {
                 OneLoginHelper.agreementOpened = true;
+                // Keeps the keyboard from staying up over the agreement page.
+                hideSoftKeyboard();
             }
         }, false);
         // Called last, so subclasses see every shared field already set.
@@ -130,16 +148,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_changed_login) {
-            // Close tells the callback first, then notifies LoginStateNotifier listeners and calls
-            // sendLoginCancel, even when the callback is gone.
+            // Hidden before the switch, which may release this view and drop its references.
+            hideSoftKeyboard();
             onChangedLoginClick();
         } else if (v.getId() == R.id.layout_close) {
+            // Close hides the keyboard and tells the callback, then notifies LoginStateNotifier
+            // listeners and calls sendLoginCancel, even when the callback is gone.
+            hideSoftKeyboard();
             if (getCallback() != null) {
                 getCallback().onClose();
             }
             LoginStateNotifier.getInstance().notifyStateChanged();
             TUserStatusReceiverHelper.getInstance().sendLoginCancel();
 
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for this page's window. Focus and typed text stay, so
+     * a tap on the same input opens it again. Does nothing once release has dropped the
+     * references.
+     */
+    private void hideSoftKeyboard() {
+        if (context == null || rootView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
